On the operational step of seller registration, Glog status checks and the Glog button ignore each other. The first check can still be running when a registration request id arrives and starts another, so a late answer for the old id can overwrite the newer status. A tap during a check opens the page from the outdated status, and repeated taps open it repeatedly.

Only the newest check should report. A tap should wait a few seconds at most for a running check, then use the latest state. Further taps should be ignored until the first has been handled.

The Glog part of this view model consists of three public functions that each start work and then forget about it. checkGlogRegistrationStatus, setGlogRegistrationRequestId and navigateToGlogRegistration all call launchWithState with viewModelScope, and none of them keeps anything that could later be waited for or cancelled. Nothing in these functions therefore decides what happens when two of them are in progress together.

Such an overlap is part of normal use. The init block calls checkGlogRegistrationStatus straight away, and the comment in that function says that the request id in sellerInfo may not have been set yet. The fragment later passes an id to setGlogRegistrationRequestId, and the closure used there calls checkGlogRegistrationStatus again. On a slow connection the first request can easily still be open when the second one starts.

Take a first check that starts with no request id and is slow, followed by setGlogRegistrationRequestId("abc"), whose check is quick. Under the present lines both flows are collected into the same kind of closure, which probably stores the response in the state. The answer for "abc" arrives first, and then the answer for the missing id arrives and replaces it. If that late answer is NEW, the view model ends up treating the seller as NEW although a request id exists.

The cure for this is that a new check cancels the one before it. I keep the Job of the running check in a property and cancel it at the start of checkGlogRegistrationStatus. In the same example, the check without an id is cancelled when the check for "abc" begins, so only the answer for "abc" is collected. Cancelling is right here, because the older question has lost its meaning once the id has changed.

To obtain a Job I wrap the work in viewModelScope.launch and hand the scope of that coroutine to launchWithState. I do not use the return value of launchWithState, because the present code never does and I would have to check whether it is a Job at all. Since the function accepts a scope, it probably launches its block in that scope, which makes the block a child of my job. That has to be confirmed in the base class, because both the cancelling and the waiting depend on it.

The second problem is in navigateToGlogRegistration. It reads glogActivationStatus and webUrl from whatever state exists at the moment of the tap. If the check for "abc" is still running, the tap uses the status and the webUrl from before it. With an old status of NEW, the NEW branch runs and the old address is opened, even though the correct answer may be a moment away.

I therefore let the tap wait for the running check before it reads the state. The order matters: the wait comes first and launchWithState comes after it, so the lambda receives the state as it is after the check. The response closure probably updates the state before its flow finishes or through the scope it is given. A test should confirm that the update is in place when the wait ends.

The wait needs an upper limit. I do not know how long selfRegisterGlog may take, or whether its flow always completes promptly, and a button that hangs on a poor connection would be worse than a slightly old status. I wrap the wait in withTimeoutOrNull with 3000 milliseconds. When the time runs out, the tap carries on with the status and webUrl that the state holds, as it does today. The check itself is not cancelled by the timeout, because only the join is.

There is also a small gap between the arrival of a request id and the start of its check, because setGlogRegistrationRequestId launches its closure instead of running it directly. I keep a separate job for that step and wait for it too. It must not share a property with the status check. The closure calls checkGlogRegistrationStatus, and with a shared property that call would cancel the very coroutine it runs in.

Joining once is not enough, because a check can be replaced during the wait. The join on the cancelled job then returns while its successor is still running. The wait therefore loops for as long as either job is active and joins whatever the properties hold at that moment. A job whose own body has finished but whose child is still running counts as active, so the work started through launchWithState is covered.

Waiting makes repeated taps more likely, so they need a rule. Today two quick taps on the button, which the binding forwards to navigateToGlogRegistration, each start their own coroutine and each reach requestWebNavigation, so the page is requested twice. With the new lines the second call sees that glogNavigationJob is active and returns, so the page is requested once. I ignore the later tap and do not restart the first one, since restarting would only postpone the page for an impatient user.

For that rule to hold, the navigation job must last until the URL lookup is done. At present requestWebNavigation launches the lookup separately, so its caller finishes early. I make it a suspend function that collects directly. It is private and its call in navigateToGlogRegistration is already inside a coroutine. The NEW branch collects the same getSellerWebUrl flow before continuing, so the present code already relies on that flow completing. The NEW branch keeps its position ahead of the general navigation.

One detail of initialisation is easy to get wrong. The init block calls checkGlogRegistrationStatus, which now assigns a property. Kotlin runs property initialisers and init blocks in source order, so a property declared below the block with an initial value of null would lose the first job. I declare the three job properties above init. They are plain variables, as all of this work starts from viewModelScope or from the UI, which should keep it on the main thread.

Tests should use a test dispatcher and flows that they control. One test holds the first check open, starts a second, answers the second and then the first, and expects the second answer to remain. Another taps during a check and expects no navigation until the check finishes, and then the new webUrl. A third never finishes the check and expects navigation after 3000 milliseconds of virtual time. The last taps twice during the wait, expects a single navigation, and then confirms that a tap after completion works again.

@@ -3,7 +3,9 @@
  * stored registration data and asks for the Glog registration status. Saving goes through
  * withStateIfValidated, where validate decides whether the update call runs. Each flow result is
  * handed to a named closure that holds this view model and, where needed, the state or a flag. Web
- * navigation always resolves its URL through getSellerWebUrl first.
+ * navigation always resolves its URL through getSellerWebUrl first. The Glog work is tracked in
+ * jobs: a new status check replaces the running one, and opening the Glog page waits for a running
+ * check, but only for a limited time.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -23,7 +25,9 @@
 import com.weltanor.model.UrlType
 import com.weltanor.registration_impl.domain.SelfRegisterGlog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The starting view state is rebuilt from SavedStateHandle, and the base class takes ownership of
@@ -40,12 +44,27 @@
 ) : OperationalDetailViewModel(
     OperationDetailsViewState.create(savedStateHandle)
 ) {
+    // These jobs are declared above the init block because it already starts a status check. An
+    // initializer placed below it would reset the job to null.
+
+    // The newest status check. An older one is cancelled when this is replaced.
+    private var glogStatusCheckJob: Job? = null
+
+    // Stores a new request id and then starts the check for it. It is kept apart from the check,
+    // because starting the check cancels whatever glogStatusCheckJob holds.
+    private var glogRequestIdJob: Job? = null
+
+    // The tap on the Glog button that is being handled, from the wait to the URL lookup.
+    private var glogNavigationJob: Job? = null
+
     init {
         // The data collection runs in its own coroutine, so the status check below starts without
         // waiting for it.
         viewModelScope.launch {
             getSellerRegistrationData().collect(SellerRegistrationOperationalInfoViewModelClosure1x1(this@SellerRegistrationOperationalInfoViewModel, this))
         }
+        // If a request id arrives while this first check is running, the check for that id
+        // replaces it.
         checkGlogRegistrationStatus()
     }
 
@@ -122,50 +141,90 @@
         }
     }
 
+    /**
+     * Only the newest check may report its result. A check that is still running was started with
+     * older state, so it is cancelled before the new one begins.
+     */
     fun checkGlogRegistrationStatus() {
-        // The request uses the current request id from sellerInfo, which may not have been set
-        // yet, and tags itself with the source page's enum name.
-        launchWithState(viewModelScope) { state ->
-            selfRegisterGlog(
-                SelfRegisterGlog.Params(
-                    state.storeId,
-                    state.sellerInfo.glogRegistrationRequestId,
-                    state.cityId,
-                    GlogRegistrationSourcePage.ANDROID_SELLER_REGISTRATION_PAGE.name,
-                )
-            ).collect(SellerRegistrationOperationalInfoViewModelCheckGlogRegistrationStatusClosure1x1(this@SellerRegistrationOperationalInfoViewModel, this))
+        glogStatusCheckJob?.cancel()
+        glogStatusCheckJob = viewModelScope.launch {
+            // The request runs in the scope of this job, so that cancelling the job stops it. It
+            // uses the current request id from sellerInfo, which may not have been set yet, and
+            // tags itself with the source page's enum name.
+            launchWithState(this) { state ->
+                selfRegisterGlog(
+                    SelfRegisterGlog.Params(
+                        state.storeId,
+                        state.sellerInfo.glogRegistrationRequestId,
+                        state.cityId,
+                        GlogRegistrationSourcePage.ANDROID_SELLER_REGISTRATION_PAGE.name,
+                    )
+                ).collect(SellerRegistrationOperationalInfoViewModelCheckGlogRegistrationStatusClosure1x1(this@SellerRegistrationOperationalInfoViewModel, this))
+            }
         }
     }
 
     fun setGlogRegistrationRequestId(requestId: String) {
-        launchWithState(viewModelScope, SellerRegistrationOperationalInfoViewModelSetGlogRegistrationRequestIdClosure(requestId, this))
-    }
-
+        // The job lets a tap on the Glog button wait until the check for this id has started.
+        glogRequestIdJob = viewModelScope.launch {
+            launchWithState(
+                this,
+                SellerRegistrationOperationalInfoViewModelSetGlogRegistrationRequestIdClosure(requestId, this@SellerRegistrationOperationalInfoViewModel)
+            )
+        }
+    }
+
+    /**
+     * Opens the Glog page from the latest status. Further calls are ignored until the current one
+     * has finished its URL lookup, so repeated taps open the page once.
+     */
     fun navigateToGlogRegistration() {
-        launchWithState(viewModelScope) { state ->
-            val status = state.glogRegistrationStatusResponse?.glogActivationStatus
-            // With no status response, the URL falls back to an empty string, and status is null,
-            // so the NEW branch is skipped.
-            val url = state.glogRegistrationStatusResponse?.webUrl ?: ""
-            val params = GetSellerWebUrl.Params(url, urlType = UrlType.DynamicUrl)
-            if (status == GlogRegistrationStatus.NEW) {
-                getSellerWebUrl(params).collect(SellerRegistrationOperationalInfoViewModelNavigateToGlogRegistrationClosure1x1(this@SellerRegistrationOperationalInfoViewModel, status))
-            }
-
-            // This runs for every status, not only NEW, and always disables the physical back
-            // button.
-            requestWebNavigation(params, disablePhysicalBackButton = true)
-        }
-    }
-
-    private fun requestWebNavigation(
+        if (glogNavigationJob?.isActive == true) {
+            return
+        }
+        glogNavigationJob = viewModelScope.launch {
+            // The state is read only after the wait, so it can hold the result of the check.
+            awaitGlogStatusCheck()
+            launchWithState(this) { state ->
+                val status = state.glogRegistrationStatusResponse?.glogActivationStatus
+                // With no status response, the URL falls back to an empty string, and status is
+                // null, so the NEW branch is skipped.
+                val url = state.glogRegistrationStatusResponse?.webUrl ?: ""
+                val params = GetSellerWebUrl.Params(url, urlType = UrlType.DynamicUrl)
+                if (status == GlogRegistrationStatus.NEW) {
+                    getSellerWebUrl(params).collect(SellerRegistrationOperationalInfoViewModelNavigateToGlogRegistrationClosure1x1(this@SellerRegistrationOperationalInfoViewModel, status))
+                }
+
+                // This runs for every status, not only NEW, and always disables the physical back
+                // button.
+                requestWebNavigation(params, disablePhysicalBackButton = true)
+            }
+        }
+    }
+
+    private suspend fun awaitGlogStatusCheck() {
+        // After the timeout the caller goes on with the state it has. The check keeps running.
+        withTimeoutOrNull(GLOG_STATUS_WAIT_MILLIS) {
+            // A check can be replaced during the wait, so the jobs are looked at again after each
+            // join.
+            while (glogRequestIdJob?.isActive == true || glogStatusCheckJob?.isActive == true) {
+                glogRequestIdJob?.join()
+                glogStatusCheckJob?.join()
+            }
+        }
+    }
+
+    private suspend fun requestWebNavigation(
         params: GetSellerWebUrl.Params,
         disablePhysicalBackButton: Boolean = false,
     ) {
-        // The URL lookup is launched separately, so the caller does not wait for it to finish.
-        viewModelScope.launch {
-            getSellerWebUrl(params).collect(SellerRegistrationOperationalInfoViewModelRequestWebNavigationClosure1x1(this@SellerRegistrationOperationalInfoViewModel, disablePhysicalBackButton))
-        }
+        // The caller waits for the URL lookup, so its job stays active until the lookup is done.
+        getSellerWebUrl(params).collect(SellerRegistrationOperationalInfoViewModelRequestWebNavigationClosure1x1(this@SellerRegistrationOperationalInfoViewModel, disablePhysicalBackButton))
+    }
+
+    private companion object {
+        // The longest time that a tap on the Glog button waits for a running status check.
+        const val GLOG_STATUS_WAIT_MILLIS = 3_000L
     }
 
     sealed class SellerRegistrationOperationalInfoNavigation : NavigationCommand() {
